When the server answers a work-list postponement, the sync takes whatever stands in worklist_postponement.id as the server id and completes the action with it. Only a missing id is refused. A reply whose id is JSON null, blank, a boolean, a nested value or a number that is not a whole number in long range still counts as success, and the postponement ends up tied to an id the server never issued. Such replies should fail with a JSONException, as a missing id does, and the message should show the offending value. Non-blank text ids and ordinary whole-number ids must keep working exactly as today.

applyServerResponse parses the reply, takes the worklist_postponement object, calls getString("id") on it and passes the result straight to ParentContext.completeSync together with an EntityKind(5) model. The comment above that line promises a JSONException for a missing id, and that much holds: both getJSONObject and getString throw when their key is absent. Nothing looks at the value itself once the key is there.

The gap comes from how Android's org.json treats getString. It is a converting accessor, not a checking one: whatever value sits under the key is turned into text. A JSON null is held as the JSONObject.NULL object, so it counts as present, and its text form is the four letters null. A boolean, an array or a nested object is converted in the same way, and an empty string passes untouched. All of these reach completeSync looking like a real id. That is worse than an exception, because the action is completed and the postponement probably keeps an id that no later request can use.

Two replies show the difference. With {"worklist_postponement":{"id":null}} the present line calls completeSync with the string "null". Under the new code the same reply raises a JSONException reading "Unusable worklist_postponement.id in the reply: null", and completeSync is never called. With {"worklist_postponement":{"id":412}} the present line passes "412"; the new code sees an Integer, accepts it, and passes the same "412".

I want the check on the raw value, so I fetch it with get and only convert it to text once it is accepted. Keeping getString and comparing its result with "null" would be shorter, but it would mix up a JSON null with a quoted string of the same letters, and it would still let true or {} through. Calling isNull first covers only one of the bad cases. Looking at the type of the value answers the whole question in one place, and get still throws JSONException for an absent key, so the behaviour for a missing id stays as it is.

Deciding what counts as usable needs some care. Text is fine as long as something other than whitespace is in it, and I return it unchanged, without trimming, because an id the server sent should be stored as sent. For numbers I accept Integer and Long only. Android's parser falls back to a double when a number does not fit a long, so an id of 100000000000000000000 becomes the text "1.0E20" today, which is no longer what the server wrote. A value such as 412.0 is refused by the same rule. I think that is right for an identifier, and the task says so openly, since it is a change for anyone whose server sent such a thing.

The failure should be a JSONException and not a new type. The method already declares it, and a missing id already ends that way, so whatever runs the sync should treat the new cases like that one. Whether it retries the action or marks it as failed is decided elsewhere and still has to be checked: a server that keeps answering with a null id would probably make the action come back, which I still prefer to recording a false success. Putting the value into the message makes such a reply recognisable.

The reading moves into a small private helper, with the acceptance rule in a second one, so applyServerResponse is just two statements, one reading the id and one completing the sync. The helper takes an org.json JSONObject, which is probably what ResponseParser.parseJson returns, given the accessors chained onto it; that needs the JSONObject import. ApiActions creates this class with its no-argument constructor, and no public or overridden signature changes, so that registration is unaffected.

The key worklist_postponement is also the outer name under which handleDependency stores pig_id. Since the helper and its message need that name too, I give it one constant and use it in both directions, so the request and the reply cannot drift apart. The stored value remains the same string. The branch for dependencies that are not a Pig, with its throw null after the parent call, is a separate matter and I leave it alone. The class comment should also say which replies are refused, because that is now part of what this sync does.

Tests should pin applyServerResponse with an id of "abc" and of 412, expecting completion with "abc" and "412". They should then expect a JSONException and no completion for null, "", a string of spaces, true, {}, 412.5 and a number beyond long range, as well as for an absent id and an absent worklist_postponement object. One more case should check that a Pig dependency still fills pig_id under worklist_postponement.

@@ -2,7 +2,9 @@
  * Sync action for work-list postponements that sends a POST to /api/v2/worklist_postponements. An
  * EntityKind(5) model stands for the entity in completing the sync, in cancelling and in the
  * message. Cancelling deletes the local row found through the WorkListPostponement association. A
- * Pig dependency fills worklist_postponement.pig_id with the pig's server id.
+ * Pig dependency fills worklist_postponement.pig_id with the pig's server id. The sync completes
+ * only when the reply carries a usable worklist_postponement.id: text that is not blank, or a
+ * whole number. Any other reply is refused with a JSONException.
  */
 package app.sync.action;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import org.json.JSONException;
+
+import org.json.JSONObject;
 
 import app.api.BaseApiRequest;
 
@@ -32,10 +36,18 @@
 public final class WorkListPostponementSync extends ParentContext {
     public static final int SORT_ORDER = 0;
 
+    // Name of the object that holds the postponement, in the request data and in the reply.
+    private static final String ROOT_KEY = "worklist_postponement";
+
+    // Name of the server id inside that object in the reply.
+    private static final String ID_KEY = "id";
+
     @Override
     public final void applyServerResponse(Context context, ApiAction apiAction, DeviceSet response) throws java.io.IOException, JSONException {
-        // A missing worklist_postponement.id in the reply throws JSONException.
-        ParentContext.completeSync(apiAction, new EntityKind(5), ResponseParser.parseJson(response).getJSONObject("worklist_postponement").getString("id"));
+        // A missing or unusable worklist_postponement.id in the reply throws JSONException, and
+        // the action is then not completed.
+        String serverId = readServerId(ResponseParser.parseJson(response));
+        ParentContext.completeSync(apiAction, new EntityKind(5), serverId);
     }
 
     @Override
@@ -76,6 +88,32 @@
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
             throw null;
         }
-        ParentContext.putDataValue(apiAction, syncedEntity.getSyncId(), "worklist_postponement", "pig_id");
+        ParentContext.putDataValue(apiAction, syncedEntity.getSyncId(), ROOT_KEY, "pig_id");
+    }
+
+    /**
+     * Reads worklist_postponement.id from the reply. Throws JSONException when the object or the
+     * id is missing, and also when the id is present but cannot identify a postponement.
+     */
+    private static String readServerId(JSONObject reply) throws JSONException {
+        // getString would turn a JSON null into the text "null", so the raw value is checked
+        // before it becomes a string.
+        Object id = reply.getJSONObject(ROOT_KEY).get(ID_KEY);
+        if (!isUsableServerId(id)) {
+            throw new JSONException("Unusable " + ROOT_KEY + "." + ID_KEY + " in the reply: " + id);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Tells whether a raw JSON value can be a server id: text that is not blank, or a whole number.
+     */
+    private static boolean isUsableServerId(Object id) {
+        if (id instanceof String) {
+            return !((String) id).trim().isEmpty();
+        }
+        // A number that does not fit a long is parsed as a double and has lost its exact digits,
+        // so only the whole number types are accepted.
+        return id instanceof Integer || id instanceof Long;
     }
 }
